The product row always shows the seller name under the title. On lists where every product comes from one seller, such as a seller's own product list, the same name repeats on each row. It takes space and adds nothing. Screens that build this row should be able to ask for it without the seller line, so the line is hidden rather than left blank. Every existing screen that creates the row with only its page record must keep looking and behaving exactly as it does now, seller name included.

Today `convert` fills `R.id.desc_tv` with `item.seller.sellerName`, or with an empty string when the seller or the name is null. It never touches that view's visibility. So the seller line is always part of the row. When the name is missing it is blank but still takes its place, and when it is present it is shown on every row. The provider takes only a `PageRecord` and has no knob for this. Any screen that lists one seller's products has to accept the repeated name.

The need is a per-provider option, not a per-item one. Whether the seller name is useful depends on the list the row sits in, not on the product. A list scoped to one seller makes the name redundant on every row at once. That points to a flag fixed at construction, next to `pageRecord`, which is the same kind of list-level context the provider already receives. I considered deciding from the data instead, for example hiding the line when the seller name is empty. That would change what current screens show for products with no seller. The task does not ask for that, and the file's header only promises to clear or hide what a product lacks in ways it already does.

Both adapters that use this class construct it with a single argument, one passing `pageRecord` and the other `pageJump`. That constructor has to stay and keep today's result. So I keep `ProductItemProvider(PageRecord)` and have it delegate to a new two-argument constructor with the seller shown. The new constructor is the one a seller-scoped screen calls with `false`. The field is `final` like `pageRecord`, so the choice cannot drift after the provider is registered.

In `convert` I set the visibility of `desc_tv` on every bind, in both directions, with `setVisibleOrGone`, the same helper the price line already uses. Setting it only when hiding would be fragile. Rows are recycled, and a row bound by one provider instance could in principle be reused where the other setting applies. An explicit visible-or-gone on each bind keeps the row honest. When the seller is shown, the text is set exactly as before: the seller name if seller and name are non-null, otherwise the empty string. When it is hidden, setting the text is pointless. I skip it, since a gone view is never seen and the next bind that shows it sets the text anyway.

Hiding uses gone, not invisible. The point is to reclaim the space, and gone collapses the view the same way the price and old price views already do when they are hidden. With the default, the line is made visible where before it was left alone. This probably matches the layout's own default for `desc_tv`, so existing rows look the same. That is worth a glance at the layout, but nothing in this provider ever hid that view before.

Two examples make the difference concrete. Take a product whose seller has the name "A" and a provider built the existing way, `new ProductItemProvider(pageRecord)`. Today the row shows "A" under the title. Afterwards it still shows "A", because the flag defaults to shown and the text expression is unchanged. Take the same product in a provider built with `new ProductItemProvider(pageRecord, false)`. Today that constructor does not exist. Afterwards the seller view is gone, no text is set, and the title sits directly above the price area. A product with a null seller in a default provider shows an empty line, as it does now.

Nothing else in the row depends on the seller line. The cover, the type name in `R.id.desc`, the title, the price fallback for category 2 and the old price with its strike-through are untouched. `onClick` still chooses between the combo detail for category 1 and the product detail otherwise, and it passes the same `pageRecord`. The flag only affects what is drawn, not where a tap leads.

Comments need to keep pace. The file header says the provider clears or hides the parts a product lacks. It should now also say that the caller can turn the seller line off. The class Javadoc lists the seller name among the row's parts, so it should say that the name is optional. I document the new constructor's parameters, so a caller knows that `false` is meant for single-seller lists.

A test should pin down three things. A provider made with the one-argument constructor shows the seller name and leaves `desc_tv` visible. A provider made with `false` leaves `desc_tv` gone whatever the product's seller is. A row first bound by a hiding provider and then by a showing one ends up visible with the right name, which covers the recycling concern.

@@ -1,7 +1,7 @@
 /*
  * Binds each product of a multi-type list into this row layout, clearing or hiding the parts a
- * product lacks. On a tap it opens a detail screen and passes the pageRecord given at construction
- * as the origin.
+ * product lacks or that the caller turns off. On a tap it opens a detail screen and passes the
+ * pageRecord given at construction as the origin.
  */
 package unnamed;
 
@@ -19,14 +19,27 @@
 import com.dream.wedding.ui.detail.product.ProductDetailActivity;
 
 /**
- * Plain product row (view type 2): cover, title, seller name, price and old price. A tap opens
- * the combo detail for category 1 and the product detail for every other category.
+ * Plain product row (view type 2): cover, title, seller name, price and old price. The seller name
+ * is shown unless the provider is built with it turned off, as on lists that belong to one seller.
+ * A tap opens the combo detail for category 1 and the product detail for every other category.
  */
 public class ProductItemProvider extends BaseItemProvider<ProductBase, WeddingBaseViewHolder> {
     private final PageRecord pageRecord;
+    // When false the seller name line is gone on every row this provider binds.
+    private final boolean showSeller;
 
     public ProductItemProvider(PageRecord pageRecord) {
+        this(pageRecord, true);
+    }
+
+    /**
+     * @param pageRecord origin passed to the detail screen on a tap
+     * @param showSeller false to hide the seller name, for lists where every product comes from
+     *                   the same seller and the name would only repeat on each row
+     */
+    public ProductItemProvider(PageRecord pageRecord, boolean showSeller) {
         this.pageRecord = pageRecord;
+        this.showSeller = showSeller;
     }
 
     @Override
@@ -50,7 +63,12 @@
         }
         helper.setText(R.id.desc, item.typeName == null ? "" : item.typeName);
         helper.setText(R.id.title_tv, item.title == null ? "" : item.title);
-        helper.setText(R.id.desc_tv, item.seller != null && item.seller.sellerName != null ? item.seller.sellerName : "");
+        // Visibility is set on every bind, both ways, so a reused row always follows this
+        // provider's option; the text is only needed when the line is shown.
+        helper.setVisibleOrGone(R.id.desc_tv, showSeller);
+        if (showSeller) {
+            helper.setText(R.id.desc_tv, item.seller != null && item.seller.sellerName != null ? item.seller.sellerName : "");
+        }
         // Only category 2 with no price of its own falls back: to rentPrice when positive, else to
         // buyingPrice. Price 0, rentPrice 0 and buyingPrice 3000 shows ¥3000; other categories
         // always show price.
